This policy dump tool only ever reads c:\spam.pqb, so inspecting any other policy means editing and recompiling it. If that file is missing, the user gets a stack trace instead of a plain message. The output is also hard to check: entries are only separated by rules, with no numbers and no totals.

The tool should take the policy file as its first command-line argument and keep c:\spam.pqb as the default. It should report a missing file in one clear line, say which file it reads, and number packages and entries. It should also give per-package counts and a final summary.

Today `main` builds `new File("c:\\spam.pqb")` and hands it straight to `PolicyAPI.loadPolicy`. The `args` parameter is never read. The tool is a read-only dump of anti-spam settings, and the obvious way to use it is on whichever policy file is in question. Each new file currently means editing a string literal and recompiling, which is the main gap.

If the file is absent, the only feedback is whatever `loadPolicy` throws. That is probably an `IOException` or an `ImportExportException`, and both end in `printStackTrace`. For someone who just typed a wrong path, that is far noisier than needed. I want the tool to check the path before loading. I will use `File.isFile()` rather than `exists()`, so that a directory name is also turned away. The check prints one line with the absolute path and returns. This keeps the promise in `main`'s Javadoc that a failure is printed and main returns, and that nothing is written back. The existing catch blocks stay as they are for real read and parse failures.

The path is chosen simply: `args[0]` when `args.length > 0`, otherwise the old literal. I keep the default so anyone running the tool as before sees the same file read. I move the literal into a `DEFAULT_PQB_PATH` constant so the fallback is named in one place. I considered a usage message that forces an argument, but that would break the current zero-argument run, and nothing calls this class, so there is no reason to make the argument mandatory. Extra arguments are ignored rather than rejected, which keeps the rule easy to state. Before loading, the tool prints "Reading policy file: " with the absolute path. Once a default exists, it is not otherwise obvious which file produced the output.

The second weakness is readability. `printAllAntiSpamActionSettingsList` and `printAllAntiSpamDetectionSettingsList` print a row of equals signs before each entry and then the fields. With several packages, each holding several entries, nothing tells the reader which entry of which kind they are looking at. There is also no way to tell whether a package had zero entries or whether output simply went missing. An empty list prints nothing at all, as its comment says.

The fix is for each printer to keep a running `entryNumber`, bump it at the top of each loop pass, print a heading such as "action entry 2" or "detection entry 1" right after the separator, and return the count. Returning the count works better than having `main` ask the lists for `size()` separately. The number printed in the summary is then exactly the number of entries the printer walked. The methods are private, so changing `void` to `int` affects no other file. An empty list still prints nothing, not even a separator, and now returns 0. I update that Javadoc sentence so it says so.

In `main` I add a `packageCount` and two running totals next to `PackageArray packages`. Inside the loop, right after the cast to the engage `Package`, the count is bumped and "Package number N" is printed. The existing "The Package Index is: " line follows unchanged. I use the position counter rather than anything from `PackageArray`, because the loop only relies on the iterator and I do not want to lean on other members of that class. The comment about iteration order and the `ClassCastException` stays true: the loop still visits packages in iterator order and still casts each element the same way.

The two list calls now capture the returned counts in `actionCount` and `detectionCount` and add them to the totals. After the detection list, a line such as "Package 7 has 2 action entries and 1 detection entries" closes each package's block. It uses `getNumericId()` as the existing line does, so the id matches the header above it. `getAntiSpamSettingPerPackage` is still called once per list, as the existing comment says, so that comment needs no change.

After the loop, still inside the `try` and just before the `ImportExportException` catch, a separator is printed, followed by "Packages read: ", "Action entries in all packages: " and "Detection entries in all packages: " with the totals. The summary sits inside the `try` on purpose. If the load fails it is never reached, so a failed run prints no misleading zeros.

Here is an example. Suppose the tool runs with no arguments, c:\spam.pqb exists, and it holds one package with numeric id 3 named "Default", two action entries and one detection entry. Today the output is the common separator and the service line, then "The Package Index is: 3 Default", three separators each followed by their fields, and nothing after. With the change, the same file is read and "Reading policy file: c:\spam.pqb" appears first. The package block gains "Package number 1", and the three entries are headed "action entry 1", "action entry 2" and "detection entry 1". The block ends with "Package 3 has 2 action entries and 1 detection entries". The summary reports 1 package, 2 action entries and 1 detection entry. All existing field lines keep their exact text and order.

A second example: running with the argument d:\policies\other.pqb when that file does not exist. Today the argument is ignored and c:\spam.pqb is read anyway, which is arguably worse than failing. With the change, the only output is "Policy file not found: d:\policies\other.pqb" and `main` returns without calling `loadPolicy`. If the argument names a file that does exist, that file is read instead of the default.

Edge cases: a package whose two lists are both empty now shows its header, the "Package number" line and "has 0 action entries and 0 detection entries", which makes an empty package visible instead of silent. A policy with no packages skips the loop and prints the summary with all zeros. A relative path argument is resolved against the working directory, and the absolute form in the messages shows where it actually looked.

Things a test should pin down: the default path is used when `args` is empty; `args[0]` wins when given; a missing file or a directory produces the one-line message and no load. The returned counts should equal the number of entries printed, including 0 for an empty list. The totals should be the sums over all packages. The header comment at the top also has to be rewritten, because it currently says the tool loads c:\spam.pqb unconditionally, and `main`'s Javadoc needs the same correction.

@@ -1,9 +1,12 @@
 /*
- * Loads the policy in c:\spam.pqb and prints its anti-spam settings without changing anything. It
- * prints the common monitored-service index first. Then, for each package in the policy's package
- * list, it prints the package's numeric id and name, followed by its action entries and its
- * detection entries. The two list printers walk a raw List in order and cast each element,
- * printing a separator before each entry so the output is grouped per entry.
+ * Loads a policy file and prints its anti-spam settings without changing anything. The file is
+ * taken from the first command-line argument; with no argument c:\spam.pqb is used. A missing
+ * file is reported in one line and nothing is loaded. It prints the common monitored-service
+ * index first. Then, for each package in the policy's package list, it prints the package's
+ * position, numeric id and name, followed by its action entries and its detection entries. The
+ * two list printers walk a raw List in order and cast each element, printing a separator and a
+ * numbered heading before each entry so the output is grouped per entry; each returns how many
+ * entries it printed. A closing summary gives the number of packages and the entry totals.
  */
 package com.lorsaza.apps.engage.policy.test;
 
@@ -22,19 +25,32 @@
 
 public class AntiSpamOldPqbTest {
 
+	private static final String DEFAULT_PQB_PATH = "c:\\spam.pqb";
+
 	/**
-	 * A load or read failure is printed and main returns; nothing is written back.
+	 * The policy file is the first argument, or c:\spam.pqb when none is given. A missing file, or
+	 * a load or read failure, is printed and main returns; nothing is written back.
 	 */
 	public static void main(String[] args) {
 		try {
 			AntiSpamOldPqbTest test = new AntiSpamOldPqbTest();
-			File pqbFile = new File("c:\\spam.pqb");
+			String pqbPath = (args.length > 0) ? args[0] : DEFAULT_PQB_PATH;
+			File pqbFile = new File(pqbPath);
+			if (!pqbFile.isFile())
+			{
+				System.out.println("Policy file not found: " + pqbFile.getAbsolutePath());
+				return;
+			}
+			System.out.println("Reading policy file: " + pqbFile.getAbsolutePath());
 			Policy p = PolicyAPI.loadPolicy(pqbFile);
 			
 			PolicySettings Psettings = p.getPolicySettings();
 			test.printCommonAntiSpamSettings(Psettings);
 			
 			PackageArray packages = p.getPackageList();
+			int packageCount = 0;
+			int totalActionEntries = 0;
+			int totalDetectionEntries = 0;
 			// Packages are visited in the order the PackageArray iterator gives. Each is cast to
 			// the engage Package type, so an element of any other type ends the run with
 			// ClassCastException.
@@ -42,6 +58,8 @@
 			while( iterator.hasNext())
 			{
 				com.lorsaza.apps.engage.policy.Package pkg = (com.lorsaza.apps.engage.policy.Package) iterator.next();
+				packageCount++;
+				System.out.println("Package number " + packageCount);
 				
 				
 				System.out.println("The Package Index is: " + pkg.getNumericId() + " " + pkg.getName());
@@ -49,12 +67,20 @@
 				// getAntiSpamSettingPerPackage is called once for each list, and both lists come
 				// from the same package.
 				List antiSpamActionSettingsList = pkg.getAntiSpamSettingPerPackage().getAntiSpamActionSettingsList();			
-				test.printAllAntiSpamActionSettingsList(antiSpamActionSettingsList);
+				int actionCount = test.printAllAntiSpamActionSettingsList(antiSpamActionSettingsList);
+				totalActionEntries += actionCount;
 				
 				List antiSpamDetectionSettingsList = pkg.getAntiSpamSettingPerPackage().getAntiSpamDetectionSettingsList();			
-				test.printAllAntiSpamDetectionSettingsList(antiSpamDetectionSettingsList);
+				int detectionCount = test.printAllAntiSpamDetectionSettingsList(antiSpamDetectionSettingsList);
+				totalDetectionEntries += detectionCount;
+				System.out.println("Package " + pkg.getNumericId() + " has " + actionCount + " action entries and " + detectionCount + " detection entries");
 				
 			}
+			
+			System.out.println("=====================================================");
+			System.out.println("Packages read: " + packageCount);
+			System.out.println("Action entries in all packages: " + totalActionEntries);
+			System.out.println("Detection entries in all packages: " + totalDetectionEntries);
 			
 		} catch (ImportExportException e) {
 			e.printStackTrace();
@@ -80,35 +106,45 @@
 	
 	
 	/**
-	 * An empty list prints nothing, not even a separator.
+	 * Prints each detection entry under a separator and a numbered heading and returns how many
+	 * entries were printed. An empty list prints nothing, not even a separator, and returns 0.
 	 */
-	private void printAllAntiSpamDetectionSettingsList(List antiSpamDetectionSettingsList)
+	private int printAllAntiSpamDetectionSettingsList(List antiSpamDetectionSettingsList)
 	{
+		int entryNumber = 0;
 		Iterator iterator = antiSpamDetectionSettingsList.iterator();
 		while(iterator.hasNext())
 		{
+			entryNumber++;
 			System.out.println("=====================================================");
+			System.out.println("detection entry " + entryNumber);
 			AntiSpamSettingsDetection antiSpamSettingsDetection = (AntiSpamSettingsDetection) iterator.next();
 			System.out.println("spam detection interval in sec " + antiSpamSettingsDetection.getSpamDetectionIntervalInSec());
 			System.out.println("spam detection session " + antiSpamSettingsDetection.getSpamDetectionSessions());
 		}
+		return entryNumber;
 	}
 	
 	/**
-	 * Prints four fields per action entry; any other fields of the entry are not shown.
+	 * Prints four fields per action entry under a separator and a numbered heading; any other
+	 * fields of the entry are not shown. Returns how many entries were printed, 0 for an empty list.
 	 */
-	private void printAllAntiSpamActionSettingsList(List antiSpamActionSettingsList)
+	private int printAllAntiSpamActionSettingsList(List antiSpamActionSettingsList)
 	{
+		int entryNumber = 0;
 		Iterator iterator = antiSpamActionSettingsList.iterator();
 		while(iterator.hasNext())
 		{
+			entryNumber++;
 			System.out.println("=====================================================");
+			System.out.println("action entry " + entryNumber);
 			AntiSpamSettingsAction antiSpamSettingsAction = (AntiSpamSettingsAction) iterator.next();
 			System.out.println("spam forward to vas server action " + antiSpamSettingsAction.getSpamForwardToVasServerAction());
 			System.out.println("spam notify subscriber action " + antiSpamSettingsAction.getSpamNotifySubscriberAction());
 			System.out.println("is spam block flow action " + antiSpamSettingsAction.isSpamBlockFlowAction());
 			System.out.println("is spam send rdr action " + antiSpamSettingsAction.isSpamSendRdrAction());
 		}
+		return entryNumber;
 	}
 
 
